The content manager always downloads with exactly two worker threads. That number is fixed inside the singleton accessor, so a device with a fast link cannot fetch a large experience faster, and a constrained device cannot drop to a single download. I want the number of download threads to be configurable at run time through a static setting, like the other request parameters. When the setting changes, the next request for the shared manager should return one that uses the new count. Callers that never touch the setting must keep getting two threads, as they do today.

Right now getInstance builds the shared manager with a literal thread count of 2. It rebuilds only when gObj is null or when CloudUtils.getContentServer() no longer equals gObj.mServerURL. The count goes to the RetailContentManager constructor and nothing in this class keeps it. So no caller can influence it, and the class could not tell afterwards which count an instance was built with.

The server URL already works the way I need. It is read from outside, and the instance is replaced when it no longer matches. The getInstance comment tells callers to fetch the instance again instead of holding on to one. I want the thread count to follow that same pattern. It will be stored as static state that survives replacement, like mDeviceId and the other request parameters. getInstance compares it with the count of the current instance and builds a new manager when the two differ. Callers such as CloudHandler already set static values before they use the manager, so a static setter fits how the class is used.

I considered passing the count as a parameter to getInstance. That would change a signature that several places call with no arguments. It would also let two callers fight over the value on every call. I also considered reading the count from IConfigSettings. But mConfigSettings is only consulted through CloudUtils.isSyncEnabled and handed out by configSettings(), and I don't want to invent a config key that saved settings or a server would then depend on. A plain static setter needs nothing outside this class.

I need three pieces of state. A private constant DEFAULT_THREAD_COUNT holds 2. A static mThreadCount starts at that default. A final instance field mBuiltThreadCount is filled in the constructor from the threadCount it receives. I keep that field private and give it a distinct name, because the base class may have its own thread-count member and I don't want to shadow or depend on it. Because getInstance is a static method of the same class, it can read gObj.mBuiltThreadCount directly.

getInstance becomes: rebuild when gObj is null, or the URL differs, or gObj.mBuiltThreadCount != mThreadCount. The new instance is built with mThreadCount instead of the literal. The setter, setDownloadThreadCount, is static synchronized, so it takes the same class lock as getInstance. A caller therefore can never see the count change halfway through a check-and-build. A static synchronized getDownloadThreadCount returns the requested value for diagnostics or settings screens.

For bad input, any value below 1 falls back to DEFAULT_THREAD_COUNT and is logged with Log.e, which the class already uses for warnings. I prefer that to throwing, because the other setters here never validate or throw, and a misconfigured value should not crash the retail app. I set no upper bound. I can't justify any particular ceiling from this code, and the base library probably just sizes its pool from the number it is given.

Example: with nothing configured, the first getInstance sees gObj null and builds with mThreadCount, which is 2. That matches today. A second call with the same URL sees 2 == 2 and returns the same object, also as today. Now a caller invokes setDownloadThreadCount(4). Today there is no such call and the manager stays at 2. With the change, the next getInstance finds 2 != 4 and builds a fresh manager with 4 threads. If a caller then passes 0, mThreadCount becomes 2 and an error line is logged. The next getInstance builds a 2-thread manager again, because the current one has 4.

There is one consequence I want to state honestly in the comments. Replacing the instance does not stop the old one. getInstance never did that for URL changes either. Downloads the old manager already queued probably keep running on it, and isIdle on the new instance only reflects the new instance's queues. That is the same trade-off the class already accepts for server changes. I'll say it in the getInstance comment and note in the setter comment that the change applies from the next getInstance call. The gObj comment says the instance is replaced only on URL changes, and the getInstance comment says "thread count 2", so both need correcting.

Nothing else in the class changes. The request builders, the response callbacks, syncContents and the comparator never look at the thread count. Existing callers that use getInstance, setStoreId, setDeviceId and the rest compile unchanged and get the same two-thread manager unless someone calls the new setter.

A test should pin down four things. First, the default path builds an instance and repeated calls return the same object. Second, setting a different count makes the next getInstance return a different object, while setting the same count again does not. Third, a non-positive value behaves exactly like the default, including not forcing a rebuild when the current instance already has 2 threads. Fourth, the getter reports the fallback value after bad input.

@@ -36,10 +36,21 @@
 	private static final String LOG_TAG = "ContentManager";
 
 	/**
-	 * Shared instance, replaced whenever the configured content server URL differs from the one it
-	 * was built with.
+	 * Shared instance, replaced whenever the configured content server URL or the requested
+	 * download thread count differs from the one it was built with.
 	 */
 	private static ContentManager gObj;
+
+	/**
+	 * Thread count used when none has been requested, or when the requested one is not positive.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 2;
+
+	/**
+	 * Thread count the next instance is built with. Static like the request parameters, and only
+	 * read or written while holding the class lock.
+	 */
+	private static int mThreadCount = DEFAULT_THREAD_COUNT;
 
 	/**
 	 * Request parameters are static, so they survive getInstance replacing the singleton.
@@ -54,8 +65,14 @@
 	private static String mServerApiKey;
 	private static IConfigSettings mConfigSettings;
 
+	/**
+	 * Thread count this instance was built with, compared in getInstance against mThreadCount.
+	 */
+	private final int mBuiltThreadCount;
+
 	private ContentManager(int threadCount, String serverUrl, String outputDir) {
 		super(threadCount, serverUrl, outputDir);
+		mBuiltThreadCount = threadCount;
 	}
 
 	public static IConfigSettings configSettings() {
@@ -63,14 +80,17 @@
 	}
 
 	/**
-	 * Synchronized so that two concurrent callers can't both build an instance. A new manager
-	 * (thread count 2) is created on the first call and again whenever the server URL changes, so
-	 * callers should fetch the instance again rather than keep one across server changes.
+	 * Synchronized so that two concurrent callers can't both build an instance. A new manager is
+	 * created on the first call and again whenever the server URL or the download thread count
+	 * changes, so callers should fetch the instance again rather than keep one across such
+	 * changes. getInstance does not stop the replaced manager; anything it already queued stays
+	 * with it.
 	 */
 	public static synchronized ContentManager getInstance() {
 		String serverUrl = CloudUtils.getContentServer();
-		if (null == gObj || !serverUrl.equals(gObj.mServerURL)) {
-			gObj = new ContentManager(2, serverUrl, Constants.OUTPUT_DIR);
+		if (null == gObj || !serverUrl.equals(gObj.mServerURL)
+				|| gObj.mBuiltThreadCount != mThreadCount) {
+			gObj = new ContentManager(mThreadCount, serverUrl, Constants.OUTPUT_DIR);
 		}
 		return gObj;
 	}
@@ -121,6 +141,28 @@
 
 	public static void setDeviceId(String deviceId) {
 		mDeviceId = deviceId;
+	}
+
+	/**
+	 * Sets how many download threads the manager built by getInstance uses. A value below 1 falls
+	 * back to the default of 2. The current instance keeps its own count; the change takes effect
+	 * on the next getInstance call, which builds a fresh manager when the count differs.
+	 */
+	public static synchronized void setDownloadThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			Log.e(LOG_TAG, "setDownloadThreadCount: invalid thread count " + threadCount
+					+ ", using " + DEFAULT_THREAD_COUNT);
+			mThreadCount = DEFAULT_THREAD_COUNT;
+		} else {
+			mThreadCount = threadCount;
+		}
+	}
+
+	/**
+	 * @return the thread count the next instance will be built with
+	 */
+	public static synchronized int getDownloadThreadCount() {
+		return mThreadCount;
 	}
 
 	public static void setLocale(String localeId) {
